Opening the rename screen reads the group from the local database on the main thread inside onCreate, so the first frame cannot be drawn until that read returns. On a slow device or with a busy database, this shows as a stalled transition. The screen should open without waiting for the read.

The current name and the title for the group type may appear a moment after the screen opens, but they must be the same as today. Nothing the user has typed may be overwritten when they arrive, including after the activity is recreated.

onCreate calls BADataHelper.getGroupByID right after ButterKnife.bind, on the main thread, and everything after it waits for the answer. The result feeds two things: the text and cursor position in etGroupName, and the choice between im_text_discuss_name and im_text_group_name for the title. Neither is needed to lay out the screen, yet both hold up the first frame for as long as the read takes. BAChatToGroupSettingsActivity builds an intent for this screen, so the delay probably falls on a tap in the group settings, where a stalled transition is easy to notice.

The expensive step is the database call, not the view work around it, so that is the part to move. I run getGroupByID on a short-lived worker thread and hand the group back through runOnUiThread to a private showGroup method, which does the pre-fill and the title together. The listeners and the right-hand text are still set directly in onCreate, so back and confirm respond from the start. groupID stays a local of onCreate, because the rename needs the raw ID and must not depend on the read having finished.

I considered an AsyncTask with a weak reference and a cancel in onDestroy. For one lookup per screen that is a lot of machinery. The plain thread does hold the activity until the read returns, but that is a single lookup by ID, and showGroup only touches the activity's own views, so a late delivery to a closed screen does no harm. Caching the group in memory would be another route, but it would need some way to learn about renames made elsewhere, and the first opening would still block.

Going asynchronous opens a gap that does not exist today: the user can type before the name arrives. An unconditional setText would wipe that input. So showGroup pre-fills only when the field is still empty. Disabling the field until the read completes would also protect the input, but it could cost the field its initial focus and would bring back the wait in another form. If someone taps confirm on the empty field in that short window, the length rule of 1 to 20 characters should simply treat it as empty, which is an accurate answer.

Recreation needs separate care. At present onCreate puts the stored name in the field, and the framework then restores the saved text on top of it, so an edited or deliberately emptied field survives a rotation. With a late pre-fill the order is reversed: the saved text is restored first and showGroup runs afterwards. The empty check covers edited text but not a field the user has cleared. I therefore keep a prefilled flag, save it in onSaveInstanceState, and skip the pre-fill when it comes back true. If the activity is recreated before the first read finishes, the flag is still false and the new instance fills the name as usual.

Take a discussion group, type 2, named "Hiking". Under the present lines the field holds "Hiking", the cursor sits at 6 and the discussion title is set, all before onCreate returns. Under the new lines onCreate returns with the field empty, and showGroup then produces the same text, the same cursor position and the same title. If the user has already typed "Ski" when the group arrives, the field length is 3, so "Ski" stays and only the title is set.

Now take a recreation where the user had cleared the field. Today the restored empty text wins over "Hiking". In the new flow the field is empty when showGroup runs, but prefilled is true from the saved state, so it stays empty. Without the flag "Hiking" would come back uninvited. A null group leaves the field alone and gets the group title, exactly as the present else branch does.

The title is left unset until the group is known. Setting the group title first and correcting it afterwards would make discussion groups flash the wrong heading. The group field on the activity has no remaining purpose once the loaded object is passed to showGroup, so it becomes a parameter. The class comment also has to say that loading now happens in the background.

One thing still has to be checked: that BADataHelper is safe to call off the main thread. A helper over a local database probably is, but I want that confirmed. Tests should hold the read back and verify that onCreate returns first, then pin the name, cursor and title for type 2, for another type and for a null group. They should also cover text typed before delivery, and a recreation with the field edited, with it cleared, and with the read still pending.

@@ -1,6 +1,7 @@
 /*
- * Renames a group and returns the new name. onCreate loads the group by the contactID extra and
- * pre-fills and titles the editor by group type. Confirm accepts only 1 to 20 characters, asks the
+ * Renames a group and returns the new name. onCreate starts loading the group by the contactID
+ * extra in the background; showGroup then pre-fills the editor and titles the screen by group
+ * type. Confirm accepts only 1 to 20 characters, asks the
  * IM SDK to rename the group, then finishes with RESULT_OK and the name.
  */
 package com.telravo.ui.activity;
@@ -27,12 +28,17 @@
      * Result extra key for the accepted name.
      */
     public static final String INTENT_KEY_GROUP_NAME = "groupName";
+    /**
+     * Saved state key for {@link #prefilled}.
+     */
+    private static final String STATE_PREFILLED = "prefilled";
 
     @BindView(R.id.et_group_name)
     ClearEditText etGroupName;
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
-    private BAGroup group;
+    // True once the loaded group has been shown; from then on the field belongs to the user.
+    private boolean prefilled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,24 +46,17 @@
         setContentView(R.layout.im_activity_modify_group_name);
         ButterKnife.bind(this);
 
-        // The raw ID is kept as well as the group, because renameGroup below takes the ID.
+        prefilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILLED);
+
+        // The raw ID is kept here, because renameGroup below takes the ID and not the group.
         String groupID = getIntent().getStringExtra("contactID");
-        group = BADataHelper.getGroupByID(this, groupID);
-        if (group != null) {
-            etGroupName.setText(group.getName());
-            if (!TextUtils.isEmpty(group.getName())) {
-                // Cursor goes after the existing name so edits append.
-                etGroupName.setSelection(group.getName().length());
-            }
-        }
+        // The database read stays off the main thread so that it cannot delay the first frame.
+        new Thread(() -> {
+            BAGroup group = BADataHelper.getGroupByID(this, groupID);
+            runOnUiThread(() -> showGroup(group));
+        }).start();
 
         mTitleBar.setLeftClickListener(view -> finish());
-        // 类型 2 为讨论组
-        if (group != null && group.getType() == 2) {
-            mTitleBar.setTitle(R.string.im_text_discuss_name);
-        } else {
-            mTitleBar.setTitle(R.string.im_text_group_name);
-        }
         mTitleBar.setRightText(getString(R.string.im_text_ensure));
         mTitleBar.setLeftClickListener(view -> finish());
 
@@ -79,7 +78,33 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+    }
 
+    /**
+     * Pre-fills the editor and sets the title once the group is loaded; group may be null.
+     */
+    private void showGroup(@Nullable BAGroup group) {
+        // Text typed before the group arrived, or restored after a recreation, is kept.
+        if (group != null && !prefilled && etGroupName.getText().length() == 0) {
+            etGroupName.setText(group.getName());
+            if (!TextUtils.isEmpty(group.getName())) {
+                // Cursor goes after the existing name so edits append.
+                etGroupName.setSelection(group.getName().length());
+            }
+        }
+        prefilled = true;
+
+        // 类型 2 为讨论组
+        if (group != null && group.getType() == 2) {
+            mTitleBar.setTitle(R.string.im_text_discuss_name);
+        } else {
+            mTitleBar.setTitle(R.string.im_text_group_name);
+        }
     }
 }
